Tapping any tile on the rune menu prepares the runes first, even the info pages and the formula screens, which never cast runes. Only the spread tiles should do that work, so opening an info or formula page leaves the rune state untouched.

Right now the item click listener calls Data.preparerunes() as its very first statement, before it looks at the position at all. The comment there says this outright: it runs for the info pages at 0, 1 and 15 and for the formula screens at 16 and 17. None of those screens casts runes. Positions 0, 1 and 15 open Analysis with fixed text and pos -1. Positions 16 and 17 start RuneFormula and BindRunes directly, and they neither set Data.section nor go through RuneBag. Only positions 2 to 14 lead to a casting. So every info or formula tap probably rebuilds rune state that nothing reads, and a tap on a position with no branch at all still does the same work.

The fix belongs where the call already is. I tie it to the same range that the position checks use for spreads, with a guard on position>=2 && position<=14 around the call. I also considered moving the call into each of the thirteen spread branches, next to Data.section. That would copy the same line thirteen times and could easily be missed when a spread is added. Removing the call entirely relies on RuneBag always preparing the runes again before anything reads them. The comments say it does so when the bag is tapped, but that is outside this listener and still has to be checked, so I keep the preparation for spreads as it is.

Examples: position 0 today prepares the runes and then opens "What is Runes?". Afterwards it opens the same page without preparing. Position 5 still prepares, sets section 5 and opens RuneBag, so its behaviour does not change. Position 16 today prepares and opens RuneFormula. Afterwards it only opens RuneFormula. A position outside 0 to 17 did only the preparation before and now does nothing. A test could click positions 0, 16 and 5 and check that the rune state changes only for 5, probably by looking at Data.runes.

The class header comment says every tap calls Data.preparerunes() whatever the position, and the comment on the position 16 branch lists what those screens skip. Both need updating so they match the guarded call.

@@ -2,8 +2,8 @@
  * Presents the rune menu as a two-column grid and routes each tap to an information page, a spread
  * or a formula list. Info entries open Analysis with their text carried in the intent. Spread
  * entries record the choice in the static Data.section and pass through RuneBag, which reads that
- * field when its own bag is tapped to pick the spread screen. Every tap first calls
- * Data.preparerunes(), whatever the position.
+ * field when its own bag is tapped to pick the spread screen. Only spread taps call
+ * Data.preparerunes() before RuneBag opens; info and formula taps leave the runes alone.
  */
 package runes;
 
@@ -48,10 +48,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // This runs on every tap before the position is checked, including the info pages
-                // at 0, 1 and 15 and the formula screens at 16 and 17. RuneBag calls it again when
-                // the bag is tapped.
-                Data.preparerunes();
+                // Only the spread tiles at 2 to 14 lead on to a casting, so only they prepare the
+                // runes here. The info pages at 0, 1 and 15 and the formula screens at 16 and 17
+                // do not call it. RuneBag calls it again when the bag is tapped.
+                if(position>=2 && position<=14)
+                {
+                    Data.preparerunes();
+                }
 
                 // Positions fall into four groups: 0, 1 and 15 open Analysis with built-in text; 2
                 // to 14 open a spread through RuneBag; 16 opens RuneFormula; 17 opens BindRunes.
@@ -232,8 +235,8 @@
 
                 if(position==16)
                 {
-                    // RuneFormula and BindRunes open directly, without setting Data.section or
-                    // passing through RuneBag.
+                    // RuneFormula and BindRunes open directly, without setting Data.section,
+                    // preparing the runes or passing through RuneBag.
                     startActivity(new Intent(getApplicationContext(), RuneFormula.class));
                 }
 
